The audit menu on the service summary page offers Capture Batch and Stop, but no way to pause a running capture, although the panel already has a pause action and a paused state. Users should be able to pause from the menu, only while a capture is running.

The audit actions also claim success whatever the server returns. When the returned list names this service, the page still reports that auditing started, paused or stopped and changes the status. In that case it should say the action did not take effect and keep the previous status. Existing success messages stay unchanged.

The panel has three audit actions, startAudit, pauseAudit and disableAudit, but the audit menu only exposes part of them. createAuditMenu adds "Capture Batch" and goes straight on to "Stop". Nothing in the menu leads to pauseAudit, even though that method is complete: it calls pauseAuditing on the MMC service, sets AuditStatus.PAUSED and redraws. A user who wants to hold a capture for a while can only stop it from here.

The second weakness sits in the same three methods. Each one passes an AbstractCallback whose onCallSuccess receives a List<FlowId> named noResponse, and each one ignores it. The body always shows a message such as "Started auditing service", always stores the new status and always redraws. The call completing is treated as the same thing as the service having been audited, paused or stopped.

The parameter name tells me how to read that list: it most likely holds the flows that gave no answer to the request. The service map sent with each request covers a single service, as the header comment says, so the only interesting question is whether this flow's id is in the list. I read the meaning from the name and the type, so it still has to be checked against the server side before this goes out.

These two things belong together. Offering pause adds a third action users can trigger, and if it kept the present callback it would announce "Paused auditing service" for a service that never heard the request. Worse, the stored status would become PAUSED, and the menu would then be arranged for a state the service is not in. An audit menu that is complete but unreliable is not much of an improvement.

Take a service whose id is "orders" and whose status is CAPTURING, and suppose a stop request returns a list containing "orders". Under the present lines the user sees "Stopped auditing service", the status becomes DISABLED, and per the comment in disableAudit the Stop item is disabled, so the obvious retry is blocked. Under the new lines the user sees "Auditing could not be stopped for this service", the status remains CAPTURING, and Stop remains available.

With an empty list for the same stop request, both versions behave alike: the message is "Stopped auditing service", setAuditStatus receives DISABLED and drawPanel runs, in that order. I keep the three success texts exactly as they are, because they are still right when the action took effect and there is no reason for users to see different wording.

The three callbacks differ only in a status and a message, so I do not want to write the same membership check three times. A private createAuditCallback takes the status to store, the success text and the failure text, and returns the anonymous AbstractCallback. That leaves each action as one service call plus the three values that distinguish it, and a future change to how outcomes are handled has one place to go.

I considered a named inner class instead, but a factory method returning an anonymous class stays closer to how these callbacks are written now. It also keeps the qualified ServiceSummaryPanel.this.getErrorPanel() call, which is worth retaining since AbstractCallback probably has a member of the same name. The parameters are declared final so the anonymous class can capture them on older Java source levels too.

The present callbacks never touch the returned list, so a null result works today and ends in the success path. Calling contains on it directly would turn that into an exception. The check therefore treats null as nobody having failed, which keeps that case as it is. I do not know that the server ever returns null, but one extra condition is cheap protection against a regression.

In the failure branch I only show the message and return. There is no call to setAuditStatus and no redraw, because nothing about the service has changed from the panel's point of view. Errors that arrive as a failed call rather than a returned list are not touched here; AbstractCallback is constructed with the same error panel as before.

For the menu, the new item goes between Capture Batch and Stop and follows the construction used for its neighbours: a MenuItem, an id and a SelectionListener<MenuEvent> that calls the action. The field sits with captureItem and stopAuditItem, under the comment that says setAuditStatus enables or disables them, and that comment remains true for the new one. Resuming needs no separate entry, since the paused state already leaves Capture enabled.

When pause is allowed is the one real rule to settle. Pausing something that is disabled or already paused makes no sense, so setAuditStatus enables the item exactly when the status equals CAPTURING. I put this as a single line ahead of the switch rather than in every case. That also covers the default branch, where an unfamiliar status leaves Capture and Stop alone: Pause is disabled there as well, and I adjust that comment to say so.

A service may also have no audit status at all, and then setAuditStatus is probably not called when the page is first built. A fresh MenuItem is enabled, so without care Pause would be clickable on a service that has never been captured. Disabling it as soon as it is created closes that gap, and the first CAPTURING status turns it on. The constructor keeps its signature, so ServiceInfoPanel still creates the panel with a FlowMenuPanel and a Service as it does now.

A test should drive each action with a stubbed service and answer with an empty list, a null, a list holding another flow's id and a list holding this flow's id. Only the last may produce the failure text, and it must leave the stored status alone. A second group should pass CAPTURING, PAUSED and DISABLED through setAuditStatus and confirm that Pause is enabled only for the first, and disabled on a newly created menu.

@@ -4,8 +4,9 @@
  * through init, createCharts, populateSummaryTable, createFieldSets, createToolbarButtons,
  * updateWidgets and refresh. Those hooks share the label, chart and menu fields, so each field
  * must be assigned by its creating hook before a later hook reads it. The audit actions send a
- * one-service map to the MMC service. On success each one stores the new AuditStatus on the
- * Service, updates the menu items and redraws the panel.
+ * one-service map to the MMC service. When the service took the request, each one stores the new
+ * AuditStatus on the Service, updates the menu items and redraws the panel. When the service is
+ * among the flows that did not respond, only a message is shown and the status is kept.
  */
 package com.garletia.mmc.client.flows.service;
 
@@ -86,6 +87,7 @@
      * Enabled or disabled by setAuditStatus according to the current audit state.
      */
     private MenuItem captureItem;
+    private MenuItem pauseAuditItem;
     private MenuItem stopAuditItem;
     /**
      * Assigned in createCharts and wrapped in ChartContainers by the two field-set builders, so
@@ -425,6 +427,20 @@
         });
         menu.add(captureItem);
 
+        pauseAuditItem = new MenuItem("Pause");
+        pauseAuditItem.setId("pause-audit");
+        pauseAuditItem.addSelectionListener(new SelectionListener<MenuEvent>() {
+
+            @Override
+            public void componentSelected(MenuEvent ce) {
+                pauseAudit();
+            }
+        });
+        // Stays disabled until setAuditStatus reports a running capture, so a service without any
+        // audit status does not offer it.
+        pauseAuditItem.disable();
+        menu.add(pauseAuditItem);
+
         stopAuditItem = new MenuItem("Stop");
         stopAuditItem.setId("disable_audit");
         stopAuditItem.addSelectionListener(new SelectionListener<MenuEvent>() {
@@ -447,45 +463,50 @@
     }
     
     protected void startAudit() {
-        // Requests capture of the next audit batch. On success it shows a message, marks the
-        // status CAPTURING, which disables Capture and enables Stop, and redraws.
-        getMmcService().captureNextAuditBatch(getServiceMap(), new AbstractCallback<List<FlowId>>(getErrorPanel()) {
+        // Requests capture of the next audit batch, which also resumes a paused audit. On success
+        // the status becomes CAPTURING, which disables Capture and enables Pause and Stop.
+        getMmcService().captureNextAuditBatch(getServiceMap(),
+            createAuditCallback(AuditStatus.CAPTURING,
+                                "Started auditing service",
+                                "Auditing could not be started for this service"));
+    }
+
+    protected void pauseAudit() {
+        // Requests a pause of auditing. On success the status becomes PAUSED, which disables Pause
+        // and leaves Capture and Stop enabled.
+        getMmcService().pauseAuditing(getServiceMap(),
+            createAuditCallback(AuditStatus.PAUSED,
+                                "Paused auditing service",
+                                "Auditing could not be paused for this service"));
+    }
+
+    protected void disableAudit() {
+        // Requests that auditing stop. On success the status becomes DISABLED, so Capture is
+        // enabled while Pause and Stop are disabled.
+        getMmcService().stopAuditing(getServiceMap(), null, true,
+            createAuditCallback(AuditStatus.DISABLED,
+                                "Stopped auditing service",
+                                "Auditing could not be stopped for this service"));
+    }
+
+    private AbstractCallback<List<FlowId>> createAuditCallback(final AuditStatus newStatus,
+                                                               final String successMessage,
+                                                               final String failureMessage) {
+        // Shared by the audit actions. The server answers with the flows that did not respond; if
+        // this service is one of them, the action had no effect and the known status is kept.
+        return new AbstractCallback<List<FlowId>>(getErrorPanel()) {
 
             @Override
             public void onCallSuccess(List<FlowId> noResponse) {
-                ServiceSummaryPanel.this.getErrorPanel().setMessage( "Started auditing service");
-                setAuditStatus(AuditStatus.CAPTURING);
+                if (noResponse != null && noResponse.contains(ServiceSummaryPanel.this.getFlow().getFlowId())) {
+                    ServiceSummaryPanel.this.getErrorPanel().setMessage(failureMessage);
+                    return;
+                }
+                ServiceSummaryPanel.this.getErrorPanel().setMessage(successMessage);
+                setAuditStatus(newStatus);
                 drawPanel();
             }
-        });
-    }
-
-    protected void pauseAudit() {
-        // Requests a pause of auditing. On success it marks the status PAUSED, leaving both menu
-        // items enabled, and redraws.
-        getMmcService().pauseAuditing(getServiceMap(), new AbstractCallback<List<FlowId>>(getErrorPanel()) {
-
-            @Override
-            public void onCallSuccess(List<FlowId> noResponse) {
-                ServiceSummaryPanel.this.getErrorPanel().setMessage( "Paused auditing service");
-                setAuditStatus(AuditStatus.PAUSED);
-                drawPanel();
-            }
-        });
-    }
-
-    protected void disableAudit() {
-        // Requests that auditing stop. On success it marks the status DISABLED, so Capture is
-        // enabled and Stop is disabled, and redraws.
-        getMmcService().stopAuditing(getServiceMap(), null, true, new AbstractCallback<List<FlowId>>(getErrorPanel()) {
-
-            @Override
-            public void onCallSuccess(List<FlowId> noResponse) {
-                ServiceSummaryPanel.this.getErrorPanel().setMessage( "Stopped auditing service");
-                setAuditStatus(AuditStatus.DISABLED);
-                drawPanel();
-            }
-        });
+        };
     }
     
     private void setAuditStatus(AuditStatus status) {
@@ -493,6 +514,9 @@
         // value. It then sets the menu items, which must already have been created by
         // createAuditMenu.
         getService().setAuditStatus(status);
+
+        // Only a running capture can be paused, whatever the other items allow.
+        pauseAuditItem.setEnabled(status == AuditStatus.CAPTURING);
         
         switch (status) {
         case CAPTURING:
@@ -507,7 +531,7 @@
             captureItem.enable();
             stopAuditItem.disable();
             break;
-        // Any other status leaves both menu items as they are.
+        // Any other status leaves Capture and Stop as they are; Pause has been disabled above.
         default:
         }
     }
